The test base can only wait for the first event of a given type. A test that needs the second or third event of a type, or one whose payload carries a particular value such as a given order id, has to write its own polling loop around the events list. When any wait runs out, the failure says only "timed out", with no hint of what was awaited or what the backend did receive. Tests should be able to wait for a number of events or for a matching event. A failed wait during SDK start-up or for an event should explain itself.

Today the polling helper takes a single condition and loops. Each pass idles the main looper, checks the condition and, if it is still false, asserts that the current time is before a deadline 20000 ms after the start, with the fixed message "timed out". Then it sleeps 10 ms. Every wait in the base and in the subclasses funnels through this one method. So a stuck wait for SDK initialisation, for an err_exception event or for a remote-config callback all end in the same bare message.

The event helpers are equally narrow. The events method reads every recorded "event" body and takes the first element of its data array. It keeps the pairs whose et equals the requested type. The await-for-event method waits until that list is non-empty and returns the payload of its first entry. A test that needs "two yl_user_pay_complete events" or "the pay_complete whose orderId is o2" has nothing to call. It must either spin its own await with a lambda over events, or accept the earliest event and hope it is the right one.

I want to keep the existing surface exactly as it behaves now and add beside it. The timeout becomes a parameter, and the failure message comes from a callback. The await(condition) that subclasses already call keeps its 20 s and its "timed out" text, so a test like the one waiting on serverTime sees no difference. It becomes a thin delegate to a three-argument form taking the condition, an explaining Callable<String> and a timeout in milliseconds. I keep the 20000 in a named constant so the delegates and the new event waits share it rather than repeating the literal.

The explanation is a Callable rather than a plain String on purpose. A string argument would be built once, when the wait starts, and would describe the state before anything happened. It would also be built on every call even when the wait succeeds. Calling the callback only at the moment of failure lets it describe what the backend recorded by then. That is the useful information. For the same reason I stop using assertTrue with the message inside the loop, since that would build the message on every pass. Instead I test the deadline directly and call fail with the explanation once the current time has reached or passed the end. The comparison is the same as before: the old assertion failed exactly when now < end was false. The condition is still checked before the deadline test, so a condition met right at the deadline still passes. That needs a static import of fail next to assertTrue.

For the event side I add an overload of events that takes a Predicate<JSONObject> over the payload. The one-argument events becomes a delegate passing a predicate that accepts everything, so it keeps reading only the first payload of each body. It keeps throwing on a payload without et and keeps returning pairs in recorded order. That matters because tests take get(0)[0] for the envelope and get(0)[1] for the payload of app_launch. The predicate runs only after the et check matches, thanks to the short-circuit, so it never sees payloads of other types. Predicate comes from java.util.function, which is standard library. The file already uses lambdas, so Java 8 is in place.

Building on that, awaitEvents waits until at least count matching events exist and returns their payloads in recorded order. A two-argument form covers the common case without a filter. The single-event wait becomes awaitEvents with a count of one, taking element 0. It still returns the earliest recorded match and only its payload, as before. A second form of the single wait takes a predicate. With it, a payment test can wait for the pay_complete whose ev carries a particular orderId instead of assuming the first one is it.

The failure text for event waits has to say three things: what was awaited, how many matches were there, and what did arrive. I add an eventTypes helper that walks the recorded bodies the same way events does and collects the et of each first payload. The list keeps duplicates and order, so a message shows, for example, that app_launch arrived twice and nothing else did. Unlike events, it uses optString with "(no et)" as the fallback, because a diagnostic must not itself blow up on the malformed payload it is trying to report.

An example shows the difference. Suppose a test calls awaitEvent("err_exception") and, after 20 s, the backend has recorded only two bodies whose first payloads have et app_launch. Under the present lines the test fails with "timed out". Under the new lines it fails with "timed out waiting for 1 err_exception event(s), got 0; recorded types [app_launch, app_launch]". A second case: awaitEvents("yl_user_pay_complete", 2) with one such event recorded fails with "timed out waiting for 2 yl_user_pay_complete event(s), got 1; recorded types [...]". Once a second one arrives, it returns both payloads, the earlier first.

initSdk gets the same treatment. It waits for both the onFinished flag and a heartbeat map, and a timeout there today does not say which half is missing. The new message states whether onFinished ran and whether a heartbeat was received. That separates an SDK that never finished initialising from one that finished but whose heartbeat loop never reported. The condition itself is unchanged.

There are some edge cases. A count of zero or less makes the condition true at once, so awaitEvents returns whatever matches exist, possibly an empty list. I leave that as a harmless degenerate call rather than adding a guard. If a recorded body has an empty data array, events throws from getJSONObject(0) exactly as today, and the explanation would throw too. That happens only after the condition has already thrown, so nothing new is hidden. Predicates receive an org.json JSONObject. JSONException is a checked exception there, so predicate lambdas have to use the opt accessors. That is the natural way to write "orderId equals o2" anyway.

I considered making events scan every element of the data array instead of only the first. That would change what existing tests get back: more matches, and in a different order within a body. It is not what this task is about. The comment on the loop stays true and stays where it is. I also considered an awaitEvent with a timeout parameter for each call, but no test needs a different timeout today. The three-argument await already exposes one for anyone who does.

The class comment at the top currently says subclasses read events through events and awaitEvent. I extend it to mention waiting for several events or for a matching one, and that failed waits explain themselves, so the overview stays accurate. The comment on the old await stays with the delegate, which still waits 20 s. The deadline comment moves into the new method body, adjusted to the parameter.

A test of the base itself should pin a few things down. The plain await still fails with exactly "timed out". A filtered awaitEvent returns the later payload when the earlier one does not match. awaitEvents returns payloads in recorded order. And a timed-out event wait names the requested type, the count found and the recorded types. Every existing call, including the static stopHeartbeats use from the ad support code, compiles and behaves as before, since no existing signature changes.

@@ -5,11 +5,14 @@
  * system properties set through config, stops the backend and restores the default
  * uncaught-exception handler. Subclasses start the SDK with initSdk and poll with await, which
  * idles the main looper on each check. They read what the backend received through events and
- * awaitEvent.
+ * awaitEvent, and can wait for several events of a type or for the first one whose payload matches
+ * a predicate. A wait that runs out fails with a message saying what it waited for and, for event
+ * waits, which event types the backend did record.
  */
 package com.milefen.gaming;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -39,6 +42,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.function.Predicate;
 
 /**
  * Starts the backend stand-in on a free port with the config pointed at it, gives every test a
@@ -176,10 +180,22 @@
         OaidFactory.setOaid(null);
     }
 
+    /** How long the waits of this class run before they fail (20 s, for a loaded machine). */
+    protected static final long AWAIT_TIMEOUT_MS = 20000;
+
     /** Runs the main looper until the condition holds (20 s at most, for a loaded machine). */
     protected static void await(Callable<Boolean> condition) throws Exception {
-        // Deadline of 20000 ms from now.
-        long end = System.currentTimeMillis() + 20000;
+        await(condition, () -> "timed out", AWAIT_TIMEOUT_MS);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for at most timeoutMs. On timeout the test
+     * fails with the text explain returns; explain is called only then, so it can describe the
+     * state at the moment of failure.
+     */
+    protected static void await(Callable<Boolean> condition, Callable<String> explain, long timeoutMs) throws Exception {
+        // Deadline of timeoutMs from now.
+        long end = System.currentTimeMillis() + timeoutMs;
         while (true) {
             // Running posted main-looper tasks before each check lets callbacks that background
             // threads posted take effect.
@@ -189,7 +205,9 @@
             }
             // The condition is checked once more before this fails, so a condition met right at
             // the deadline still passes.
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail(explain.call());
+            }
             // The 10 ms pause gives background threads, such as network calls to the backend, time
             // to progress.
             Thread.sleep(10);
@@ -209,30 +227,80 @@
                 heartBeat = track;
             }
         });
-        // Returns only when onFinished has run and at least one heartbeat map has arrived.
-        await(() -> finished && heartBeat != null);
+        // Returns only when onFinished has run and at least one heartbeat map has arrived; a
+        // timeout says which of the two is missing.
+        await(() -> finished && heartBeat != null,
+                () -> "initSdk timed out: onFinished " + (finished ? "ran" : "not called")
+                        + ", heartBeat " + (heartBeat != null ? "received" : "not received"),
+                AWAIT_TIMEOUT_MS);
     }
 
     /** The events of type et the backend got so far, each as {envelope, payload}. */
     protected List<JSONObject[]> events(String et) throws Exception {
+        return events(et, payload -> true);
+    }
+
+    /**
+     * The events of type et whose payload also satisfies match, each as {envelope, payload}, in
+     * the order the backend recorded them. match sees only payloads of type et.
+     */
+    protected List<JSONObject[]> events(String et, Predicate<JSONObject> match) throws Exception {
         List<JSONObject[]> found = new ArrayList<>();
         // Only the first element of each body's data array is read. An event whose first payload
         // has another et is skipped, and a payload without et makes getString throw.
         for (String body : backend.recorded("event")) {
             JSONObject event = new JSONObject(body);
             JSONObject payload = event.getJSONArray("data").getJSONObject(0);
-            if (payload.getString("et").equals(et)) {
+            if (payload.getString("et").equals(et) && match.test(payload)) {
                 found.add(new JSONObject[]{event, payload});
             }
         }
         return found;
     }
 
+    /**
+     * The et of the first payload of every event the backend got so far, in recorded order and
+     * with repeats, for timeout messages; a payload without et shows as (no et).
+     */
+    protected List<String> eventTypes() throws Exception {
+        List<String> types = new ArrayList<>();
+        for (String body : backend.recorded("event")) {
+            JSONObject payload = new JSONObject(body).getJSONArray("data").getJSONObject(0);
+            types.add(payload.optString("et", "(no et)"));
+        }
+        return types;
+    }
+
+    /** The payload of the earliest event of type et, once one has arrived. */
     protected JSONObject awaitEvent(String et) throws Exception {
-        await(() -> !events(et).isEmpty());
-        // Of all matches, the earliest recorded one is returned, and only its payload, element 1
-        // of the pair.
-        return events(et).get(0)[1];
+        return awaitEvent(et, payload -> true);
+    }
+
+    /** The payload of the earliest event of type et that satisfies match, once one has arrived. */
+    protected JSONObject awaitEvent(String et, Predicate<JSONObject> match) throws Exception {
+        // Of all matches, the earliest recorded one is returned, and only its payload.
+        return awaitEvents(et, match, 1).get(0);
+    }
+
+    /** The payloads of all events of type et, once at least count of them have arrived. */
+    protected List<JSONObject> awaitEvents(String et, int count) throws Exception {
+        return awaitEvents(et, payload -> true, count);
+    }
+
+    /**
+     * The payloads of all events of type et that satisfy match, in recorded order, once at least
+     * count of them have arrived. A timeout names et, the count found and the recorded types.
+     */
+    protected List<JSONObject> awaitEvents(String et, Predicate<JSONObject> match, int count) throws Exception {
+        await(() -> events(et, match).size() >= count,
+                () -> "timed out waiting for " + count + " " + et + " event(s), got "
+                        + events(et, match).size() + "; recorded types " + eventTypes(),
+                AWAIT_TIMEOUT_MS);
+        List<JSONObject> payloads = new ArrayList<>();
+        for (JSONObject[] pair : events(et, match)) {
+            payloads.add(pair[1]);
+        }
+        return payloads;
     }
 
     protected static Map<String, Object> map(Object... kv) {
